The splash overlay crashes or misbehaves when the intent that starts it is incomplete or odd. A missing "x", "y" or "type" extra throws a NullPointerException in onCreate. A missing "type" also throws in finish. Video mode crashes when no pooled player exists. Banner mode passes a missing "path" straight to the web view. Negative sizes other than -1 get scaled into nonsense layout dimensions. Bad input should degrade gracefully instead. Missing alignment should act like an unknown value. Unusable content should close the splash cleanly, so the ad state is reset and the host app keeps working.

Today onCreate trusts every intent extra it reads. The alignment strings are compared with horizontalAlign.equals(...) and verticalAlign.equals(...). An intent without "x" or "y" therefore throws before any view is added. The existing comment already says an unlisted value simply adds no rule, which leaves the view at the top or left edge. A missing value is the most natural "unlisted" value there is, and it should land in the same place rather than crash.

The same problem affects type. onCreate branches on type.equals("video"), and finish repeats the same comparison. The finish comment even says it relies on onCreate having set type. A splash started without "type" dies in onCreate. If anything calls finish on such an instance, that call throws too. This can happen through the static instance, which other code finishes when it is non-null. The two comparisons should be written constant-first, so that null just means "not video". In onCreate that sends a typeless intent to the banner branch, which is where any non-video type already goes.

Video mode has a harder dependency. The branch adds the surface and wires the click and surface callbacks. It then calls VideoPool.player.setOnCompletionListener with no check, and a comment states the player must already exist. If it does not, the activity crashes halfway through building its layout. Continuing without a player makes no sense, because there is nothing to play, and the completion listener is what would normally close the overlay. The sensible outcome is to close the splash at once.

So at the very top of the video branch I check VideoPool.player. If it is null, I log, call finish() and return before the video surface or sound button is created. This goes through the activity's own finish, not a bare super.finish(). That path resets HodoAdConfig.splashOpen and clears the static instance, which is exactly the cleanup the rest of the program expects. Walking through finish in this state: bannerView is null, so nothing is destroyed. type is "video", but the player is null, so neither release nor removeView runs. rootLayout was already created earlier in onCreate, so nothing there can fail either. The later comment about the unchecked use then becomes false, so I reword it to say the check at the top of the branch guarantees the player.

Banner mode has the matching gap. bannerView.loadUrl(path) is called even when the "path" extra is absent. With the typeless fallback above, that case becomes more reachable, not less. A banner with nothing to load would sit as a transparent overlay over the app until someone taps outside it. I close it immediately instead, with the same finish-and-return pattern, before the web view is constructed. That keeps bannerView null, so finish does not try to destroy a half-built view.

Sizes are the last weak point. The conversion code treats -1 as a sentinel and keeps it out of both scaling branches. After conversion, 0 becomes FILL_PARENT and -1 becomes WRAP_CONTENT. Any other negative number falls through untouched. Take width -5 and height 50 at density 2.0: the else branch produces width -10 and height 100, and RelativeLayout.LayoutParams receives -10. That is not a valid dimension. A width of -2 happens to become WRAP_CONTENT at density 1.0 but turns into -4 at density 2.0. The same input behaves differently per device.

The 320 branch has the same issue for height. A height of -3 is multiplied by the banner ratio instead of being left alone. With the fix, those inputs give width WRAP_CONTENT and height 100 in the first example, and WRAP_CONTENT in the others.

I normalise right after reading the extras, mapping anything below -1 to -1. It then flows through the existing sentinel handling and ends up as wrap content. I considered clamping to 0 or falling back to the 320 by 50 default. Zero would mean fill parent, though, which turns a broken value into the most intrusive layout. The default would silently pick a banner size the caller never asked for. Wrap content is the most neutral choice, and it lets the rest of the conversion stay as it is.

Some behaviour deliberately stays the same. The existing alignment strings keep their meaning. Known types behave as before. Valid sizes convert exactly as today, including 0 and -1. A present path and player leave both branches untouched apart from the check. Nothing here touches the public fields that the sound toggle and close listeners read.

Tests should pin down several cases. An intent without "x" and "y" yields a layout with no alignment rules. A missing "type" with a valid path shows the banner. A missing "type" with no path finishes with splashOpen false and instance null. Video type with a null pooled player finishes cleanly, and calling finish again on it does not throw. Width -5 at density 2.0 and width -2 at any density both end as WRAP_CONTENT.

@@ -69,8 +69,8 @@
 	   if(bannerView != null)
 		   bannerView.destroy();
 	   
-	   // Relies on onCreate having set type from the intent.
-	   if (type.equals("video")) {
+	   // type comes from the intent and is null when the extra was missing.
+	   if ("video".equals(type)) {
 		   
 		   
 		   // With no pooled player, neither the release nor the view removal happens.
@@ -104,6 +104,16 @@
 		// When the extras are missing, the size defaults to 320 by 50.
 		adWidth = getIntent().getIntExtra("width", 320);
 		adHeight = getIntent().getIntExtra("height", 50);
+		// Negative sizes other than the -1 sentinel are meaningless; treat them as -1 so they end
+		// up as wrap content instead of being scaled into an invalid dimension.
+		if (adWidth < -1) {
+			AdLog.debug("ADVIEW","invalid width=" + adWidth + ", using wrap content");
+			adWidth = -1;
+		}
+		if (adHeight < -1) {
+			AdLog.debug("ADVIEW","invalid height=" + adHeight + ", using wrap content");
+			adHeight = -1;
+		}
 		
 		
 		rootLayout = new RelativeLayout(this);
@@ -160,26 +170,33 @@
 			adHeight = LayoutParams.WRAP_CONTENT;
 		}
 		layoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
-		// Both alignment extras are dereferenced and so must be present; an unlisted value adds no
-		// rule, which leaves the view at the parent's top or left edge.
-		if (horizontalAlign.equals("RIGHT"))
+		// A missing or unlisted alignment extra adds no rule, which leaves the view at the
+		// parent's top or left edge.
+		if ("RIGHT".equals(horizontalAlign))
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		else if (horizontalAlign.equals("CENTER"))
+		else if ("CENTER".equals(horizontalAlign))
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		else if (horizontalAlign.equals("LEFT"))
+		else if ("LEFT".equals(horizontalAlign))
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		if (verticalAlign.equals("TOP"))
+		if ("TOP".equals(verticalAlign))
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		else if (verticalAlign.equals("CENTER"))
+		else if ("CENTER".equals(verticalAlign))
 			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		else if (verticalAlign.equals("BOTTOM"))
+		else if ("BOTTOM".equals(verticalAlign))
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		
 		// Clicks on the root layout, outside the content view, go to CloseClickListener with this
 		// activity.
 		rootLayout.setOnClickListener(new CloseClickListener(this));
 		
-		if (type.equals("video")) {
+		if ("video".equals(type)) {
+			// Without a pooled player there is nothing to play; close the splash instead of
+			// failing further down.
+			if (VideoPool.player == null) {
+				AdLog.debug("Video", "SplashaActivity no player, finishing");
+				finish();
+				return;
+			}
 			AdLog.debug("Video", "SplashaActivity setVideo");
 			AdLog.debug("Video", "width=" + adWidth);
 			AdLog.debug("Video", "height=" + adHeight);
@@ -193,8 +210,7 @@
 			
 			holder.addCallback(new VideoSurfaceCallback(this));
 			videoView.setOnClickListener(new DoubleVideoClickListener(this));
-			// VideoPool.player is used here without a null check, so it must already exist when a
-			// video splash is created.
+			// The check at the top of this branch guarantees VideoPool.player exists here.
 			VideoPool.player.setOnCompletionListener(new VideoCompletionListener(this));
 			
 			// Starts with the silent icon, which matches soundOn being false; it is pinned to the
@@ -209,6 +225,12 @@
 			soundButton.setOnClickListener(new SoundToggleListener(this));
 		}
 		else {
+			// Without a "path" extra the banner has nothing to load; close the splash instead.
+			if (path == null) {
+				AdLog.debug("ADVIEW", "SplashaActivity no path, finishing");
+				finish();
+				return;
+			}
 			// In banner mode the web view loads the "path" extra; SplashFinishCallback is
 			// registered as its banner listener.
 			bannerView = new BaseWebView(this);
